The helpers that send bookings as "another phone" only take begin and end times as hand-written "yyyy-MM-dd HH:mm" strings, while the on-screen helpers work with Calendar days from freeDay and at. A test that picks a slot on screen and wants the same slot taken from another phone has to format the time itself. Meeting rooms booked that way are also always for six people with a projector, so headcount and projector cases cannot be set up. Bookings from the other phone should accept the same day values and let the test choose headcount and projector. Times off the full hour should be possible too.

The support class has two halves. The first drives the screens: pickTime taps a time row and sets the date-time dialog from a Calendar, and freeDay and at produce those Calendars, a day to come and that day at a full hour. The second half talks to the park-service server directly to set up bookings made by someone else: bookRoom and decorate take begin and end as strings in the "yyyy-MM-dd HH:mm" form that their comments name, and bookRoom hard-codes setNumber(6) and setNeedProjector(1).

The mismatch is the gap. The rules a test most likely wants to check are conflicts: Zhang San picks a slot on screen while another account already holds it. The screen side wants a Calendar, the server side wants a string, and nothing in the class bridges them. Each test would have to build a SimpleDateFormat of its own or concatenate the pieces, and getting the zero-padding or the month offset wrong gives a booking on a different slot, so the conflict the test expects never happens and the test checks nothing.

The second limitation is that the other phone's meeting room order is fixed at six people with a projector. Any rule about headcount or projector use can only be exercised from the screen side, never as a prior booking by someone else. Making those two values choosable fits the helper's job and costs nothing to callers that are happy with the defaults.

The third is small: at sets MINUTE to 0, so only full hours can be produced, while pickTime already copies the minute out of the Calendar into the TimePicker. Half-hour boundaries, such as one booking ending at 10:30 and another starting then, cannot be expressed with the present helper.

I want one formatting function, a public stamp(Calendar), that turns a Calendar into exactly the text the string-taking helpers expect. I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, so that a device or JVM locale with other digits cannot change the output, and I set the formatter's time zone to the Calendar's own. Calendar.getInstance and a plain SimpleDateFormat both use the default zone, so today this makes no difference, but a Calendar built in another zone would otherwise be shifted silently. Making stamp public lets tests also compare what a list row shows with a known moment, without repeating the pattern.

On top of that, bookRoom and decorate get overloads taking Calendars that simply stamp both ends and delegate to the existing string versions. I keep the string versions exactly as they are, with their names and parameter order, because tests may already call them with literal strings; the Calendar versions are only an addition. Overload resolution is unambiguous for real arguments, a String and a Calendar never match each other.

For the meeting room, the existing four-argument string method becomes a thin call into a new six-argument one with number and a projector flag, passing 6 and true, so its request stays byte for byte what it is today: number 6, projector 1. The new method carries the request building that used to live in the four-argument one, with setNumber(number) and setNeedProjector(projector ? 1 : 0). I take a boolean rather than the raw int so a test reads as "with projector" or "without"; the server field probably treats 0 as no projector, the counterpart of the 1 already sent, and that is worth confirming against the stub server's handler when the first test uses it. A Calendar variant with the same two extra parameters completes the set, so a test never needs to stamp by hand.

For at, I add at(day, hour, minute) that does the clone and sets both fields, and let at(day, hour) call it with minute 0. The old helper set HOUR_OF_DAY to the hour and MINUTE to 0 and left seconds and milliseconds as they came from the day; the new one does the same, so existing callers get identical Calendars. I deliberately do not start clearing seconds here, because that would change what current tests pass to pickTime, even if the pickers ignore seconds.

An alternative the code suggests is to change the string helpers to take Calendars outright. That would break any test that passes literal times and would force a rewrite elsewhere for no gain; overloads keep everything that works today working. Another alternative is to have pickTime return the stamp of what it picked; but that mixes the screen half with the server half and still leaves the other phone's helpers string-only.

An example: say today is 2024-03-05. freeDay() on its first call gives 2024-03-06, at(day, 14) gives 14:00 on that day, and stamp of that is "2024-03-06 14:00". bookRoom(account, park, at(day, 14), at(day, 16)) then posts exactly what bookRoom(account, park, "2024-03-06 14:00", "2024-03-06 16:00") posts today, with number 6 and projector 1. With the present lines only the string call exists, and the test writes those two strings itself.

Another: at(day, 9, 30) gives 09:30, stamped "2024-03-06 09:30", the leading zero coming from HH and the month from MM with SimpleDateFormat's own one-based month, so the Calendar.MONTH zero-base pitfall does not arise. Under the present lines 09:30 cannot be produced by at at all; at(day, 9) always yields 09:00. bookRoom(account, park, at(day, 9, 30), at(day, 11), 20, false) now sends number 20 and projector 0, which today cannot be sent at all.

Edge cases are few. An hour past 23 or a minute past 59 rolls over because the Calendar is lenient, the same as the current at with a large hour; I do not add checks, since the tests choose these values. Decorations have no headcount or projector, so only the Calendar overload is needed there. The imports for SimpleDateFormat and Locale have to come in with the change; both are standard library.

What a test should pin down: that a room booked from the other phone via Calendars blocks the same slot picked on screen with pickTime and the same Calendars, which proves stamp and the dialog agree; and that a booking without projector or with a different headcount reaches the server, visible in the order details or in the relevant rule's message.

@@ -45,8 +45,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import stub.server.LoginHandlers;
 
@@ -121,9 +123,14 @@
 
 	/** That day at the given hour. */
 	public static Calendar at(Calendar day, int hour) {
+		return at(day, hour, 0);
+	}
+
+	/** That day at the given hour and minute. */
+	public static Calendar at(Calendar day, int hour, int minute) {
 		Calendar c = (Calendar) day.clone();
 		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.MINUTE, minute);
 		return c;
 	}
 
@@ -140,6 +147,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A moment as the park-service requests carry it: "yyyy-MM-dd HH:mm". */
+	public static String stamp(Calendar when) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		f.setTimeZone(when.getTimeZone());
+		return f.format(when.getTime());
+	}
+
 	/** A picture file as the phone's album holds it. */
 	public static File photo(String name) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -233,12 +247,29 @@
 		return resp.getOrder().getOrderId();
 	}
 
-	/** A meeting room booked from another phone for begin..end ("yyyy-MM-dd HH:mm"). */
+	/** A meeting room booked from another phone for begin..end ("yyyy-MM-dd HH:mm"), for six people with a projector. */
 	public static long bookRoom(String account, String park, String begin, String end) throws Exception {
+		return bookRoom(account, park, begin, end, 6, true);
+	}
+
+	/** A meeting room booked from another phone for begin..end, for six people with a projector. */
+	public static long bookRoom(String account, String park, Calendar begin, Calendar end) throws Exception {
+		return bookRoom(account, park, stamp(begin), stamp(end));
+	}
+
+	/** A meeting room booked from another phone for begin..end, for `number` people, with or without a projector. */
+	public static long bookRoom(String account, String park, Calendar begin, Calendar end, int number, boolean projector)
+			throws Exception {
+		return bookRoom(account, park, stamp(begin), stamp(end), number, projector);
+	}
+
+	/** A meeting room booked from another phone for begin..end ("yyyy-MM-dd HH:mm"), for `number` people, with or without a projector. */
+	public static long bookRoom(String account, String park, String begin, String end, int number, boolean projector)
+			throws Exception {
 		ParkServiceStub.MeetingRoomApplyResp resp = ParkServiceStub.MeetingRoomApplyResp.parseFrom(post("order/meetingroom/orderApply",
 				ParkServiceStub.MeetingRoomApplyReq.newBuilder().setCommonReq(as(account))
 						.setMeetingroom(ParkServiceStub.OrderMeeting.newBuilder().setOrder(order(account, park, 2, ""))
-								.setBeginTime(begin).setEndTime(end).setNumber(6).setNeedProjector(1))
+								.setBeginTime(begin).setEndTime(end).setNumber(number).setNeedProjector(projector ? 1 : 0))
 						.build().toByteArray()));
 		assertEquals(resp.getCommonResp().getMessage(), 1, resp.getCommonResp().getResult());
 		return resp.getMeetingroom().getOrder().getOrderId();
@@ -254,4 +285,9 @@
 		assertEquals(resp.getCommonResp().getMessage(), 1, resp.getCommonResp().getResult());
 		return resp.getDecoration().getOrder().getOrderId();
 	}
+
+	/** A decoration applied for from another phone for begin..end. */
+	public static long decorate(String account, String park, String room, Calendar begin, Calendar end) throws Exception {
+		return decorate(account, park, room, stamp(begin), stamp(end));
+	}
 }
